Whenever a view is shown in place of the source view, it permanently takes the source view's id. Its own id is lost, even after it has been swapped out or the source view has been restored. A skeleton or placeholder view that a caller keeps and reuses therefore ends up carrying someone else's id. Callers also cannot choose to keep the replacement's own id while it is shown. The replacer should give each replacement its own id back once it leaves the slot. Callers should also be able to turn off the id hand-over. The current default stays as it is.

Today `replaceView` detaches the incoming view from any old parent and resolves the source's parent and index. It then removes whatever is displayed, calls `replacementView.setId(sourceId)`, and adds the view at `sourceIndex` with the captured `layoutParams`. The comment above the `setId` call explains why: lookups by the source's id should find whichever view is on screen. That part is deliberate, and I want to keep it as the default.

Nothing ever undoes that `setId`. Say a replacement had id 42 and the source has id 7. After `replaceView` the replacement reports 7. In `restoreSourceView` the replacement is removed and `replacementView` is set to null, but the detached view still reports 7 and its own 42 is gone. The same happens when a second `replaceView` call swaps one replacement for another: the first one leaves the slot carrying 7. Both known users hand in a skeleton or shimmer view and later restore. A caller that keeps that view and puts it somewhere else, or reuses it across loading cycles, ends up with two views claiming id 7, or with a placeholder that can no longer be found by its own id.

The second gap is that the hand-over cannot be opted out of. Some callers may look up the placeholder by its own id while it is shown, for example to stop an animation. For them, forcing the source id onto it is the wrong trade.

So the change has two parts. The replacer remembers the replacement's own id at the moment it takes the slot and puts it back when the view leaves the slot. It also gains a boolean option, on by default, that controls whether the source id is handed over at all. I keep it a plain setter because the constructor is already used by two callers with a single argument. A setter leaves both of those calls untouched and their behaviour the same while a replacement is shown.

Giving the id back has to happen in two places: when `restoreSourceView` swaps the source back in, and when `replaceView` swaps one replacement for another. Rather than duplicate the logic, I put it in a small private helper. The helper writes the remembered id back onto `replacementView` if one is set and the hand-over is on. It then clears both `replacementView` and the remembered id. If the hand-over is off, the replacement's id was never touched, so nothing needs restoring. The remembered id starts as `View.NO_ID`. `View` is already imported, so no new import is needed.

In `replaceView` I call the helper right after `parent.removeView(displayedView)`, before assigning the new view. At that point `replacementView` still refers to the outgoing view, or is null when the source was displayed. Then I record `view.getId()` as the new original id. I call `setId(sourceId)` only when the option is on, and I keep the existing comment next to that call with a short addition about the id being given back. The early return when `displayedView == view` stays, so re-showing the view that is already displayed neither records nor restores anything. That matters, because recording at that point would capture 7 as the "original" id.

In `restoreSourceView` the helper replaces the explicit `replacementView = null;`, since it clears that field itself. The guard on `parent != null` stays, so calling restore before any successful replace still does nothing. Calling restore twice is harmless too: the second call finds `replacementView` null and the helper writes nothing.

The setter also has to do something sensible when it is flipped while a replacement is on screen. Otherwise the helper would later restore, or fail to restore, an id based on a flag that no longer matches what was done. So when `replacementView` is non-null, the setter applies the new choice at once. Turning the option on sets `sourceId` on the shown replacement, and turning it off writes back the remembered original. After that, the helper's rule (restore only when the option is on) again matches the view's actual state.

One odd case is passing the source view itself to `replaceView` while a replacement is shown. The outgoing replacement gets its own id back. The source becomes `replacementView` with a remembered id equal to `sourceId`, so setting and later restoring the id are both no-ops. Nothing is lost. Another case is a replacement that had no id. It is remembered as `View.NO_ID` and gets that back, which is exactly its earlier state.

Callers will notice one thing. After `restoreSourceView`, or after swapping in a different replacement, the previous replacement no longer carries the source id. Both users read `getReplacementView()` before calling restore, to stop the shimmer animation. That read still returns the shown view with the source id, as it does today. Anything that relied on a detached placeholder keeping the source id afterwards would now see its own id. That is the point of the task.

Tests should cover a few cases. With default settings, a replacement with id 42 over a source with id 7 reports 7 while shown and 42 after `restoreSourceView`. Swapping replacement A for replacement B gives A its id back while B reports 7. With the option off, the replacement keeps 42 throughout and the source still returns to its slot. Flipping the option while a replacement is shown changes that view's id immediately in both directions. Calling `replaceView` twice with the same view leaves its original id intact, so a later restore still yields 42 rather than 7.

I leave the unused `replacedIndex` field, the once-only resolution of parent and index, and the shared `layoutParams` as they are. They are separate concerns that this option does not touch.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * A util class used to replace a view with another view.
+ * A util class used to replace a view with another view. By default the view shown in place of
+ * the source takes the source's id while it is shown, and gets its own id back once it leaves.
  */
 public class ViewReplacer {
 
@@ -23,6 +24,14 @@
    */
   private int sourceIndex = 0;
   private int sourceId;
+  /**
+   * Whether a replacement view takes the source view's id while it is shown.
+   */
+  private boolean transferSourceId = true;
+  /**
+   * The id the current replacement view had before it was shown in place of the source.
+   */
+  private int replacementOriginalId = View.NO_ID;
 
   /**
    * Constructor
@@ -42,6 +51,31 @@
    */
   public View getReplacementView() {
     return replacementView;
+  }
+
+  /**
+   * Choose whether a replacement view takes the source view's id while it is shown. When
+   * enabled (the default) the replacement gets its own id back once it is swapped out. The
+   * choice applies at once to a replacement that is currently shown.
+   *
+   * @param transferSourceId true to hand the source id to the replacement view
+   */
+  public void setTransferSourceId(boolean transferSourceId) {
+    this.transferSourceId = transferSourceId;
+    if (replacementView != null) {
+      replacementView.setId(transferSourceId ? sourceId : replacementOriginalId);
+    }
+  }
+
+  /**
+   * Give the current replacement view its own id back and forget it.
+   */
+  private void releaseReplacement() {
+    if (replacementView != null && transferSourceId) {
+      replacementView.setId(replacementOriginalId);
+    }
+    replacementView = null;
+    replacementOriginalId = View.NO_ID;
   }
 
   /**
@@ -87,26 +121,31 @@
       ((ViewGroup) view.getParent()).removeView(view);
     }
     if (resolveParent()) {
+      parent.removeView(displayedView);
+      releaseReplacement();
       replacementView = view;
-      parent.removeView(displayedView);
-      // The replacement takes the source's id, so lookups by that id find whichever view is
-      // currently shown.
-      replacementView.setId(sourceId);
+      replacementOriginalId = view.getId();
+      if (transferSourceId) {
+        // The replacement takes the source's id, so lookups by that id find whichever view is
+        // currently shown. Its own id is given back when it is swapped out.
+        replacementView.setId(sourceId);
+      }
       parent.addView(replacementView, sourceIndex, layoutParams);
       displayedView = replacementView;
     }
   }
 
   /**
-   * Restore the source view with the the original view layout parameter and position
+   * Restore the source view with the the original view layout parameter and position. The
+   * replacement view gets its own id back.
    */
   public void restoreSourceView() {
     // Does nothing if replaceView never resolved a parent.
     if (parent != null) {
       parent.removeView(displayedView);
+      releaseReplacement();
       parent.addView(sourceView, sourceIndex, layoutParams);
       displayedView = sourceView;
-      replacementView = null;
       replacedIndex = -1;
     }
   }
